In the XML preview, a start tag always comes out on a single line, however many attributes it carries. Long element text is already broken at 80 characters, but a root element with several namespace declarations or identifiers still runs far off to the right, where attributes are easily overlooked. Anyone checking a document before signing should be able to read them all. When the element name and its attributes together exceed the width used for text, show the attributes one per line, indented under the tag. Shorter tags and text should look as they do today.

The attribute loop in startElement treats every attribute alike: it appends a space, the name, a separator and the value, and never ends the line. Nothing measures how much has already gone out, so the line grows with the list. In characters the situation is different. Data longer than 80 characters goes to a loop that calls flushChunk and appends an indentation from StringUtil.fillRight whenever the column count reaches a multiple of 80. The writer therefore already has a notion of how wide a line may be; it just doesn't apply it to start tags.

I want the same limit to govern both. The number 80 stands as a bare literal in two conditions in characters, and a third copy in startElement would invite them to drift apart. I give it a name, MAX_LINE_LENGTH, and use it in all three decisions. Its value stays 80, so both conditions for text evaluate exactly as they do now. I don't make it a setting: XmlListParser builds the writer with just itself as argument, feeds it the declaration and takes the lines, and nothing there suggests a need for different widths.

For the layout I see two candidates. One is to fill each line with as many attributes as fit, which mirrors how text wraps. The other is to decide once for the whole tag and, if it is too wide, put each attribute on its own line. I prefer the second. The purpose is to let someone check the attributes, and a column of names is easier to scan than a packed paragraph where the breaks depend on value lengths. It also means the loop needs one boolean computed beforehand and no running column.

The measurement lives in a small helper, attributesExceedLine. It starts from the length of qName and adds, for each attribute, one for the separating space plus the lengths of name and value. Indentation is left out, because the column counter for text counts only data characters too, and a deeply nested tag shouldn't split sooner than a shallow one. The separator and whatever follows the value are not counted either, so a tag just under the limit can print somewhat wider than 80. That is acceptable for a preview, and the helper's comment says what is counted.

Take an element named wniosek at indentation zero with two attributes: xmlns with a 45-character value and xmlns:ds with a 34-character value. The total is 7 plus 51 plus 43, which is 101. Today both attributes follow the name on one line. With the new rule, xmlns stays beside the name and xmlns:ds starts a second line after 8 spaces, twice the indentStep of 4. By contrast, ds:Reference with Id set to ref-1 and URI set to #dokument measures 12 plus 8 plus 13, or 33, and keeps its single line with the same spaces.

The first attribute always stays on the line of the tag, so the name never stands alone. It follows that a tag with one attribute is never split, even if the value has 300 characters. I don't cut inside a value, since a break there would look like part of the data. The double indentation is deliberate: text is indented by a single step in characters, so continued attributes remain distinguishable from content. To recognise the first attribute I compare the index with first rather than with zero, because the loop starts at first and that variable is only set to zero when the guard is present. The loop's bounds stay as they are.

The visible consequence for the caller is that getLines can return more entries for the same document. XmlListParser simply takes the list over, so I expect no trouble there, but it still has to be checked that nothing further on assumes one entry per start tag. What follows the attributes, such as short text or the end of the tag, is probably placed on the last attribute line, which reads naturally enough.

A test should pin the boundary: a measured total of exactly 80 stays on one line, and 81 with two attributes gives two. It should also cover a single overlong attribute, an element without attributes, and a nested element whose continuation lines start 8 spaces beyond its own indentation. One case with text of 80 and 81 characters would confirm that naming the limit leaves the text layout alone.

@@ -25,6 +25,12 @@
 	private TextChunkCollector out;
 	private int savedColumn;
 	private int indentLevel;
+
+	/**
+	 * Maksymalna liczba znaków w jednej linii, bez wcięcia.
+	 * Dotyczy danych elementu oraz znacznika startu z atrybutami.
+	 */
+	private static final int MAX_LINE_LENGTH = 80;
 
 	private static final String[] literals;
 
@@ -152,11 +158,20 @@
 		}
 
 		// 3. atrybuty
+		// - w linii znacznika, a jeśli się nie mieszczą, po jednym w linii
+		final boolean split = attributesExceedLine(qName, attributes);
 		// (bez strażnika pierwsza iteracja nie sprawdza zakresu)
 		for (int i = first, n = attributes.getLength(); ((guard == null) && (i == first)) || (i < n); i++) {
 			final String name = attributes.getQName(i);
 			final String value = attributes.getValue(i);
-			out.append(" ");
+			if (split && (i > first)) {
+				// pierwszy atrybut zostaje przy nazwie elementu,
+				// podwójne wcięcie odróżnia kolejne od zawartości
+				out.flushChunk();
+				out.append(StringUtil.fillRight("", indentLevel + 2 * indentStep, ' '));
+			} else {
+				out.append(" ");
+			}
 			out.append(name);
 			out.append(literals[0]);
 			out.append(value);
@@ -233,7 +248,7 @@
 				out.append("");
 			}
 
-			if ((state != 3) && (data.length() <= 80)) {
+			if ((state != 3) && (data.length() <= MAX_LINE_LENGTH)) {
 				// krótkie dane zostają w linii znacznika
 				out.append(data);
 				state = 2;
@@ -247,7 +262,7 @@
 					final char ch1 = data.charAt(i);
 					// znaki sterujące są pomijane
 					if (ch1 >= '\u0020') {
-						if ((column % 80 == 0)
+						if ((column % MAX_LINE_LENGTH == 0)
 								&& ((state != 3) || (column > 0))) {
 							out.flushChunk();
 							out.append(StringUtil.fillRight("", indentLevel, ' '));
@@ -371,4 +386,21 @@
 		out.flushChunk();
 	}
 
+	/**
+	 * Sprawdza, czy znacznik startu jest za długi na jedną linię.
+	 * Liczone są nazwa elementu, nazwy i wartości atrybutów
+	 * oraz odstęp przed każdym atrybutem; wcięcie jest pomijane.
+	 * 
+	 * @return <code>true</code>, jeśli atrybuty należy rozdzielić
+	 */
+	private static boolean attributesExceedLine(String qName,
+			Attributes attributes) {
+		int length = qName.length();
+		for (int i = 0, n = attributes.getLength(); i < n; i++) {
+			length += 1 + attributes.getQName(i).length()
+					+ attributes.getValue(i).length();
+		}
+		return length > MAX_LINE_LENGTH;
+	}
+
 }
